The wake lock tracker has no way to leave out particular wake locks. When tracking is on, every event of a forwarded type is sent to the stats service, including wake locks that are taken and released constantly and only add noise. Callers should be able to name wake locks whose events are skipped, and later allow them again, without turning tracking off for everything.

Today logWakeLockEvent has only three gates. It checks isEnabled(), it drops events whose wakeLockEventString is empty (with a Log.e), and it forwards only event types 7, 8, 10 and 11. Past those gates every event becomes a WakeLockEvent and goes out through sendToService. The only switch a caller has is the shared static enabled flag, which is all or nothing. A process with one chatty wake lock, say one that a sync loop takes every few seconds, must either flood the service or give up tracking entirely. The tracker already knows the wakeLockName of each event, so filtering by that name is the natural place to solve this.

I will keep a static set of ignored names next to the other static state, because enabled and instance are static and shared by every caller in the same way. Three static methods manage it: ignoreWakeLock adds a name, unignoreWakeLock removes one, and isIgnored answers the question. Wake locks can be acquired and released on any thread, so the set is a Collections.synchronizedSet around a HashSet. I considered matching on the event key or on secondaryWakeLockName instead. The key is per acquisition, though, and the secondary name is optional, so wakeLockName is the stable handle a caller actually knows. I also thought about a configurable list of event types instead of the fixed 7/8/10/11 check. That would widen what is sent rather than narrow it, and it would touch the agreement with the service about which events arrive, so I leave that condition as it is.

The new check goes after the missing-key check and before the event-type condition. A malformed event with an empty key is still reported through Log.e even if its name is ignored, and an ignored event returns before System.currentTimeMillis or any package filtering runs. Edge cases: ignoreWakeLock drops null and empty names via TextUtils.isEmpty, so an empty entry can never silence events that lack a name. isIgnored returns false for a null wakeLockName, so events without a name behave exactly as today. Removing a name that was never added does nothing.

For example, take tracking enabled, eventType 7, key "k1" and wakeLockName "SyncLoop". Today sendToService is called. After ignoreWakeLock("SyncLoop") the same call returns without sending, and after unignoreWakeLock("SyncLoop") it sends again. With eventType 9 nothing is sent either way, as before. logWithoutTimeout delegates to logWakeLockEvent, so it follows the same filter with no change of its own.

The set needs new imports for Collections, HashSet and Set beside the existing List import. A test should check four things: an ignored name suppresses sendToService for a forwarded type, other names still go through, null or empty names cannot be registered, and unignoring restores sending. Since the set is static, tests must clear it between cases.

@@ -8,7 +8,10 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns wake lock activity into WakeLockEvent records and sends them to a stats service by intent.
@@ -22,6 +25,22 @@
 
   public static WakeLockTracker getInstance() {
     return instance;
+  }
+
+  // Wake lock names whose events are never sent; shared by every caller like the enabled flag.
+  private static final Set<String> ignoredWakeLockNames = Collections.synchronizedSet(new HashSet<String>());
+
+  public static void ignoreWakeLock(String wakeLockName) {
+    if (!TextUtils.isEmpty(wakeLockName))
+      ignoredWakeLockNames.add(wakeLockName);
+  }
+
+  public static void unignoreWakeLock(String wakeLockName) {
+    ignoredWakeLockNames.remove(wakeLockName);
+  }
+
+  public static boolean isIgnored(String wakeLockName) {
+    return wakeLockName != null && ignoredWakeLockNames.contains(wakeLockName);
   }
 
   public static boolean isEnabled() {
@@ -44,6 +63,10 @@
     if (TextUtils.isEmpty(wakeLockEventString)) {
       String str = String.valueOf(wakeLockEventString);
       Log.e("WakeLockTracker", str.length() != 0 ? "missing wakeLock key. ".concat(str) : new String("missing wakeLock key. "));
+      return;
+    }
+    // Wake locks registered through ignoreWakeLock are dropped before any event is built.
+    if (isIgnored(wakeLockName)) {
       return;
     }
     // Only event types 7, 8, 10 and 11 are forwarded; any other type returns without logging.
